The coordinate handling in VisionViewModel is hard to trust when you read it. The matrix behind the focus area is named for the opposite direction to the one it converts in. Several comments are terse or misleading about which coordinate space a rect belongs to, and nothing tells callers which space a focus area must be in. There are also bare string statements that build text and throw it away. Make names and documentation state the real spaces and directions, and clear out the dead text. Public names, computed rects and matrices, and focus behaviour must stay exactly as they are.

The core problem is the private matrix called cameraPreviewToScreenCoordsMatrix. Its name promises a conversion from the camera preview to the screen, but the focus loop passes it to CoordinateUtils.mapRect together with focusAreaInScreenCoords and stores the result in focusAreaInCameraPreviewCoords. So the matrix takes screen coordinates in and gives preview coordinates out, which is the reverse of its name.

The code in updateRects confirms this direction. It fills a local matrix named previewViewToCameraPreviewMatrix, which has the right direction in its name, and then assigns that matrix to the property with the wrong one. Anyone who trusts the property name and wants to convert a screen point would invert the matrix first, and would shift the focus area to the wrong side.

A worked example fixes the direction. With a 1080x1920 preview rect and a 1080x1776 screen, widthOffset is 0 and heightOffset is (1920 - 1776) * 0.5, which is 72. Under the present lines, screen point (0, 0) maps to (0, 72) in the preview. Under the new lines it maps to the same (0, 72), because the formula and the translation are untouched. Only the name and the text around them now agree with the result.

The offsets can also be negative, and the present comment does not mention it. With the same preview rect and a 1200x2000 screen, widthOffset is (1080 - 1200) * 0.5 = -60 and heightOffset is (1920 - 2000) * 0.5 = -40. Screen point (0, 0) then maps to (-60, -40), which lies outside the preview rect, both before and after this work. I want the comment to say so, because a reader could otherwise assume that every mapped area falls inside the preview. Whether setFocusArea copes with such an area still has to be checked, and I leave that behaviour alone.

I rename the property to screenToCameraPreviewCoordsMatrix. It is private, so no caller can depend on the old name. The other option is to keep the name and store the inverse matrix, so that the name becomes true. That would force the focus loop to invert it again on every pass, for no gain. Renaming is cheaper and cannot change a number.

With the property named correctly, the local previewViewToCameraPreviewMatrix has no purpose of its own. I still create a new Matrix, set its translation and only then assign it, by using apply. I do not call setTranslate on the Matrix already stored in the property, because the present code replaces the whole object after it is complete and I prefer to keep that order. The comment in the focus loop, which says that a later resize takes effect on the next pass, therefore stays true.

The public recognitionToScreenCoordsMatrix is a different case. Its name already gives a direction, and rectToMatrix receives recognitionRect and screenRect in that order, so the name is probably right. It has no documentation, though, and it sits directly above the misnamed matrix, so the two are easy to confuse. I give it a short KDoc and leave its name, its type and its setter as they are, since other files may use them.

The comments on the rects need the same care. cameraPreviewRect is described as being in the Camera2 coords system, yet heightOffset and widthOffset subtract the screen size directly from its width and height. It is the preview space that focus areas are converted into, so the comment should say that. The comment on previewHolderScreenRect only says that it is used for the real scanner preview. I add that it is in screen coordinates and which two rects it is derived from. I do not describe how cropRect computes it, because that belongs to CoordinateUtils.

Callers also need to know what cameraFocusAreaProvider must return. The loop treats every returned Rect as screen coordinates, but the property's KDoc only explains when the loop starts. The default object makes it worse, because PreviewRectFactory sounds as if it returns a rect in preview coordinates. It returns an empty Rect, and its result would be read as screen coordinates like any other. I document both places and leave the object's name alone, because a comment is enough to prevent the mistake. ScannerPreview passes a width and a height to updateRects, so that function gets a KDoc naming their space as well.

Then there are the bare strings. Statements such as "screenRect: $screenRect" and "onSurfaceCreated(surface: $surface)" build a string and discard it, so nobody ever reads that text. Two of them sit inside the focus loop and are built on every pass. One label also repeats the wrong matrix name, so it would have to be corrected if it stayed. Turning them into log calls is an alternative, but that would produce new output that nobody has asked for. I drop them instead. All they do is format values, so the rects, the offsets and the calls around them are unaffected.

The order of the real work is unchanged. onSurfaceCreated still reads cameraConfig.previewSize and then sets the default buffer size. The loop still maps the area and passes it to camera.setFocusArea with cameraPreviewRect. Until updateRects runs for the first time, the renamed property still holds a plain Matrix(), which is the identity, so a focus area would pass through unmoved, as it does today.

No existing test should need to change, since nothing outside the class can see the renamed property. If I pin anything down, it is the direction: with the 1080x1920 preview rect and a 1080x1776 view, a focus area whose top is 0 in screen coordinates should reach the camera with its top at 72. A second case with a 1200x2000 view should give offsets of -60 and -40. Such a test needs a working Matrix implementation, probably on a device or with a framework that simulates one.

@@ -35,6 +35,9 @@
     private var focusAreaProvider: () -> Rect = ScreenRectFactory
     private var focusJob: Job? = null
     /**
+     * Supplies the focus area in screen coordinates. The focus loop converts it to camera preview
+     * coordinates before passing it to the camera, so a provider must not convert it itself.
+     *
      * The initial value does not go through the setter, so no focus loop runs until this property
      * is first assigned.
      */
@@ -45,32 +48,41 @@
         }
 
     /**
-     *The view rect in screen coords.
+     * The view rect in screen coordinates.
      */
     private val screenRect = Rect()
 
     /**
-     *The recognition image rect, with width and height swapped.
+     * The recognition image rect in recognition image coordinates, with the width and height of
+     * the configured image size swapped.
      */
     private val recognitionRect = Rect()
 
     /**
-     *The camera preview rect in Camera2 coords system.
+     * The camera preview rect in camera preview coordinates, with the width and height of the
+     * configured preview size swapped. Focus areas are converted into this space.
      */
     private val cameraPreviewRect = Rect()
 
     /**
-     * The rect which is used for real scanner preview
+     * The rect, in screen coordinates, that is used for the real scanner preview. [updateRects]
+     * derives it from the recognition image rect and the view rect.
      */
     var previewHolderScreenRect = Rect()
         private set
 
+    /**
+     * Converts recognition image coordinates to screen coordinates. [updateRects] replaces it on
+     * every call.
+     */
     var recognitionToScreenCoordsMatrix = Matrix()
-    /**
-     * Holds only a translation by half the size difference between the camera preview rect and the
-     * screen rect, and moves screen-space focus areas into preview space.
-     */
-    private var cameraPreviewToScreenCoordsMatrix = Matrix()
+
+    /**
+     * Converts screen coordinates to camera preview coordinates, and is used to move focus areas
+     * into preview space. It holds only a translation by half the size difference between the
+     * camera preview rect and the screen rect, and never scales.
+     */
+    private var screenToCameraPreviewCoordsMatrix = Matrix()
 
     /**
      * Providers are compared with !=, so assigning the provider already in use keeps the current
@@ -92,11 +104,9 @@
                     // Uses whatever matrix updateRects last stored, so a later resize takes effect
                     // on the next pass.
                     val focusAreaInCameraPreviewCoords = CoordinateUtils.mapRect(
-                        cameraPreviewToScreenCoordsMatrix, focusAreaInScreenCoords
+                        screenToCameraPreviewCoordsMatrix, focusAreaInScreenCoords
                     )
 
-                    "focusAreaInScreenCoords: $focusAreaInScreenCoords"
-                    "focusAreaInCameraPreviewCoords: $focusAreaInCameraPreviewCoords"
                     camera.setFocusArea(focusAreaInCameraPreviewCoords, cameraPreviewRect)
 
                     if (!isActive) return@launch
@@ -107,8 +117,6 @@
     }
 
     override fun onSurfaceCreated(surface: SurfaceTexture) {
-        "onSurfaceCreated(surface: $surface)"
-
         val previewSize = cameraConfig.previewSize
         // Sets the buffer to the configured preview size before the camera session writes into it.
         surface.setDefaultBufferSize(
@@ -189,10 +197,18 @@
     }
 
     private object PreviewRectFactory : () -> Rect {
+        /**
+         * Returns a new empty Rect on each call. Despite the name of this object, the result counts
+         * as screen coordinates, like that of every other [cameraFocusAreaProvider].
+         */
         override fun invoke(): Rect = Rect()
     }
     // endregion
 
+    /**
+     * Rebuilds the rects and the coordinate matrices for a view of [width] by [height], both given
+     * in screen coordinates. Call it again whenever the view size changes.
+     */
     fun updateRects(width: Int, height: Int) {
         val imageSize = cameraConfig.imageSize
         val cameraPreviewSize = cameraConfig.previewSize
@@ -205,21 +221,17 @@
         previewHolderScreenRect = CoordinateUtils.cropRect(recognitionRect, screenRect)
         recognitionToScreenCoordsMatrix = CoordinateUtils.rectToMatrix(recognitionRect, screenRect)
 
-        val previewViewToCameraPreviewMatrix = Matrix()
-        // Example: with that 1080x1920 preview rect and a 1080x1776 screen, widthOffset is 0 and
-        // heightOffset is (1920-1776)*0.5=72. Screen point (0,0) then lands at (0,72) in the
-        // preview.
+        // The screen rect is treated as centred on the camera preview rect, so a screen point moves
+        // by half the size difference to reach preview coordinates.
+        // Example: a 1080x1920 preview rect and a 1080x1776 screen give a widthOffset of 0 and a
+        // heightOffset of (1920 - 1776) * 0.5 = 72. Screen point (0, 0) then lands at (0, 72) in
+        // the preview.
+        // An offset is negative where the screen is larger than the preview, and screen points near
+        // that edge then land outside the preview rect.
         val widthOffset = (cameraPreviewRect.width() - screenRect.width()) * 0.5f
         val heightOffset = (cameraPreviewRect.height() - screenRect.height()) * 0.5f
-        "widthOffset: $widthOffset heightOffset: $heightOffset"
-        previewViewToCameraPreviewMatrix.setTranslate(widthOffset, heightOffset)
-        cameraPreviewToScreenCoordsMatrix = previewViewToCameraPreviewMatrix
-
-        "screenRect: $screenRect"
-        "previewHolderScreenRect: $previewHolderScreenRect"
-        "cameraPreviewRect: $cameraPreviewRect"
-        "recognitionRect: $recognitionRect"
-        "cameraPreviewToScreenCoordsMatrix: $cameraPreviewToScreenCoordsMatrix"
-        "recognitionToScreenCoordsMatrixAndTranslation: $recognitionToScreenCoordsMatrix"
+        screenToCameraPreviewCoordsMatrix = Matrix().apply {
+            setTranslate(widthOffset, heightOffset)
+        }
     }
 }
